The favourite tests only ever use one signed-in user. The current test turns product 5 on and off as one account. It would still pass if favourites were kept per product instead of per user, so a mark set by one person could show up for everyone else. I want a case that pins favourites to the user who set them. A second user should open the product unmarked and be able to mark and unmark it without touching the first user's mark. Separately, turning a favourite off should be shown to last beyond the screen where it happened.

The favourite test opens product 5 and signs in with three inline lines. It sends an SMS code for "13700137000", reads the code back from `backendRule.backend.lastSmsCode`, logs in through `BackendRule.signIn`, and hands the account to `detail.getAccountManager().setAccount`. It then clicks `favContainerView` and expects `ic_icon_fav_red`. A second activity for the same product must also start red, which shows the state outlives the first screen. Clicking there turns it back to `ic_icon_fav`.

That covers one user well, but it says nothing about whose favourite it is. Suppose the backend or the app kept a single flag per product id. Every assertion in the test would still hold: marked, reopened red, cleared. The user a favourite belongs to is the part of this job most likely to go wrong quietly. Sign-in state in this app looks app-wide, since the second activity in the test sees the account set through the first one. So a stale or shared favourite would leak between people on the same device.

The off direction also has a gap. The test proves that "on" survives a new screen. For "off", it only checks the icon on the screen where the click happened. If clearing only changed the view locally and never reached the stand-in, the test would not notice.

To test several users I need to sign in more than once, possibly in several activities. Copying the three sign-in lines each time would bury the test's intent under plumbing. I'll move them into a private static `signIn(ProductDetailActivity, String phone)` helper with the same calls in the same order: `getApiService()`, `sendSMSCode(phone).blockingFirst()`, then `setAccount(api.login(BackendRule.signIn(phone, backendRule.backend.lastSmsCode(phone))).blockingFirst())`. The existing favourite test will use it for "13700137000". Its comment about signing in through the activity's own `ApiService` and `AccountManager` stays true, because the helper does exactly that. I also want a small `detail(int productId)` helper that builds the product-detail link and calls `open`. The new case opens product 4 five times, and spelling out the link each time adds noise. I'll leave the existing tests' explicit links alone, since rewriting them is not part of this job.

For the off direction I'll add one line at the end of the favourite test. After `again` is cleared, it opens product 5 once more and expects `ic_icon_fav`. This mirrors the existing check that a fresh screen starts red, and it proves the clear went through rather than only repainting one icon.

The new case, `favouriteBelongsToTheUserWhoSetIt`, uses product 4. The stand-in is a `@ClassRule`, so its state lasts across every test in the class, and test order is not guaranteed. Product 5 is already toggled by the other favourite test, so sharing it would let the two tests disturb each other. Product 4 appears only in the share test, which never reads the favourite icon. The phone numbers are also different ("13700137001" and "13700137002"), so this case never logs in as the account the other test uses.

The steps are as follows. The first user signs in on a product-4 screen and clicks the favourite, expecting red. The second user then signs in. A detail screen reads the favourite state when it opens, as the detail test's comment about the signed-out case shows. So a screen opened before the switch would show the old user's state. I therefore sign in on one throwaway screen and check on a freshly opened one.

On the fresh screen, the second user must see `ic_icon_fav`. That is the central assertion. With a per-product flag, this screen would come up `ic_icon_fav_red`. With per-user favourites it comes up plain. The second user then clicks once (expect red) and again (expect plain). That shows their own toggle works and gives the step that could damage the first user's mark.

Next, the first user signs in again on another throwaway screen, and a fresh screen must still show red. If the second user's clear had wiped a shared flag, this is where the test would fail. Finally I click once more and expect plain, so product 4 is left unmarked for the first user. That matters because the backend state outlives this test method, and leaving a stale mark could confuse a later case that reads product 4.

Some edge cases. `signIn` sends a fresh SMS code each call and reads `lastSmsCode` for that same phone. Signing the first user in twice should therefore pick up the second code, not the first, and this probably matches how the stand-in issues codes per number. `open` already drains the main looper after `setup()`. Every fresh screen has therefore applied its favourite response before `favIcon` reads the drawable. The new test relies on the same property as the existing `again` check.

Nothing outside the test class changes. Both helpers are private and static, no imports are needed (`ApiService` and `BackendRule` are already imported), and the existing assertions are kept as they are. One extra assertion is added to the favourite test. The detail test's signed-out expectation stays the same, and so do the buy, share and search cases.

@@ -55,6 +55,11 @@
         return activity;
     }
 
+    /** Opens the detail screen of the given product from its link. */
+    private static ProductDetailActivity detail(int productId) {
+        return open("dkhsapp://product/detail?product_id=" + productId, ProductDetailActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +68,13 @@
         // Reads which drawable resource the favourite icon was built from, so tests can compare
         // resource ids.
         return shadowOf(((ImageView) detail.findViewById(R.id.favIconView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs in as the given phone number through the activity's own ApiService and AccountManager. */
+    private static void signIn(ProductDetailActivity detail, String phone) {
+        ApiService api = detail.getApiService();
+        api.sendSMSCode(phone).blockingFirst();
+        detail.getAccountManager().setAccount(api.login(BackendRule.signIn(phone, backendRule.backend.lastSmsCode(phone))).blockingFirst());
     }
 
     /** The product names the result list shows, top to bottom. */
@@ -94,9 +106,7 @@
         ProductDetailActivity detail = open("dkhsapp://product/detail?product_id=5", ProductDetailActivity.class);
         // Signs in through the activity's own ApiService and AccountManager, so the favourite
         // click that follows is made as that user.
-        ApiService api = detail.getApiService();
-        api.sendSMSCode("13700137000").blockingFirst();
-        detail.getAccountManager().setAccount(api.login(BackendRule.signIn("13700137000", backendRule.backend.lastSmsCode("13700137000"))).blockingFirst());
+        signIn(detail, "13700137000");
         detail.findViewById(R.id.favContainerView).performClick();
         assertEquals(R.drawable.ic_icon_fav_red, favIcon(detail));
         // A second activity for the same product also starts red, so the state outlasts the first
@@ -105,6 +115,33 @@
         assertEquals(R.drawable.ic_icon_fav_red, favIcon(again));
         again.findViewById(R.id.favContainerView).performClick();
         assertEquals(R.drawable.ic_icon_fav, favIcon(again));
+        // and the off state outlasts that screen too
+        assertEquals(R.drawable.ic_icon_fav, favIcon(detail(5)));
+    }
+
+    @Test
+    public void favouriteBelongsToTheUserWhoSetIt() {
+        ProductDetailActivity first = detail(4);
+        signIn(first, "13700137001");
+        first.findViewById(R.id.favContainerView).performClick();
+        assertEquals(R.drawable.ic_icon_fav_red, favIcon(first));
+        // A second user signs in; a screen opened after that reads the favourite state as that
+        // user, who has not marked the product.
+        signIn(detail(4), "13700137002");
+        ProductDetailActivity second = detail(4);
+        assertEquals(R.drawable.ic_icon_fav, favIcon(second));
+        // marking it as the second user and taking it off again leaves the first user's mark alone
+        second.findViewById(R.id.favContainerView).performClick();
+        assertEquals(R.drawable.ic_icon_fav_red, favIcon(second));
+        second.findViewById(R.id.favContainerView).performClick();
+        assertEquals(R.drawable.ic_icon_fav, favIcon(second));
+        // Back as the first user the product still opens red; clearing it leaves product 4
+        // unmarked for the rest of the class, which shares the stand-in.
+        signIn(detail(4), "13700137001");
+        ProductDetailActivity back = detail(4);
+        assertEquals(R.drawable.ic_icon_fav_red, favIcon(back));
+        back.findViewById(R.id.favContainerView).performClick();
+        assertEquals(R.drawable.ic_icon_fav, favIcon(back));
     }
 
     @Test
